The observe-on operator drains its queue on the scheduler in a single run for as long as values keep coming. If the producer on another thread keeps up with the consumer, one run never catches up, never returns, and holds a scheduler thread indefinitely. Other work queued on the same scheduler is starved meanwhile. Callers should be able to set an optional cap on how many values one run delivers. Once the cap is reached, delivery continues in a fresh run on the scheduler, with the same order, terminal behaviour and dispose handling. Existing callers keep today's unlimited behaviour.

Today `ObserveOnObserver.run()` is one outer loop around an inner loop. The inner loop reads `done`, polls the queue under its lock, and asks `checkTerminated` whether to stop. If there is a value it calls `downstream.onNext(v)` and polls again. The run only breaks out when the poll comes back empty. It then subtracts `missed` from the counter and returns only when the result is zero. So a run ends when it catches up with the producer, when the stream terminates, or after dispose.

Nothing bounds how long that takes. If `onNext` calls arrive on the upstream thread about as fast as downstream consumes them, the poll rarely comes back empty. The same run keeps going on the scheduler thread it was given. On a shared pool that is one worker taken away from everyone else for the life of a busy stream. The `bufferSize` parameter does not help, because it is only the queue's first capacity and the deque grows as needed.

What I want is an optional batch limit. A run that has forwarded that many values stops and hands the remaining work to a new run on the same scheduler, then returns and frees its thread. The scheduler can then interleave other tasks between batches.

The crucial point is how the handoff interacts with the AtomicInteger counter. `schedule()` only submits a run when `getAndIncrement()` sees 0. While a run is pending or active, the counter is nonzero and producers just raise it. When yielding, I leave the counter alone and call `scheduler.scheduleDirect(this)` myself. The counter stays above zero throughout, so no producer can submit a second run, and at most one drain is ever pending or running.

The new run starts with `missed = 1`, not with whatever the old run had accumulated. That is still correct. At the moment of the yield the counter is at least the old `missed`, and that is at least 1. After its first pass the new run subtracts 1. If raises remain, the result is nonzero and it loops again with `missed` set to the remainder. The counter only reaches zero after a pass that found the queue empty with no new raise since. At worst the new run does one extra pass over an empty queue, which costs nothing. The new `Disposable` goes into the volatile `task` field so that `dispose()` can cancel it.

I put the limit check at the top of the inner loop, before reading `done` and polling, not after the poll. A value that has already been polled cannot easily go back to the head of the deque. Checking first means nothing is taken from the queue that the current run will not deliver. The check is skipped once `disposed` is set. A disposed run then falls through to `checkTerminated`, which clears the queue and returns, rather than scheduling more work for a dead observer. The count of values forwarded is a local in `run()`, so every run, including a yielded one, starts its batch from zero.

A limit of zero or less means no limit. That keeps the existing four-argument constructors meaningful: both the operator's and the observer's delegate to new five-argument ones with 0. The assembly call in `ReactiveStream`, which passes source, scheduler, delayError and bufferSize, keeps compiling and keeps the current behaviour. The observer's old constructor also stays, since it is a public nested class and may be built directly elsewhere. The operator stores the limit in a public final field next to `bufferSize` and passes it through in `subscribeActual`.

An alternative the code itself suggests is to bound the queue using `bufferSize` and push back on the producer. That would change semantics: `onNext` cannot block or drop here without breaking callers, and the class comment promises every value is delivered in order. Limiting the work per run only changes which thread turn delivers a value, not whether or in what order. Another option is to yield only when the scheduler reports contention, but `Scheduler` offers nothing like that here as far as this class uses it. A plain count is predictable and easy to test.

Here is an example with a limit of 2, where the queue holds a, b and c and `done` is already true from `onComplete`. Today one run delivers a, b, c, then polls empty with `d` true, and `checkTerminated` sends `onComplete`. With the change, the first run delivers a and b, sees two values forwarded, schedules a new run and returns. The second run delivers c, polls empty with `d` true and completes. Downstream sees the same sequence, split across two scheduler tasks.

Take the same queue with an error and `delayError` false. Both versions read `done` as true on the first iteration, `checkTerminated` finds the error, clears the queue and sends `onError` before any value. The limit never comes into play.

Now consider a limit of exactly 3 with three queued values and the stream still open. The first run yields after the third value even though the queue is empty. The second run polls nothing, breaks, and subtracts its `missed` of 1. If no raise arrived in between, the counter reaches zero and the drain ends. That costs one extra scheduled task, which is acceptable.

A few edge cases need checking. If `dispose()` runs while a yielded run is pending, it sets `disposed`, cancels whatever `task` holds, and sees a nonzero counter, so it leaves clearing to the run. If the run is cancelled before it starts, the queue is not cleared, which is exactly what happens today when dispose cancels the run that `schedule()` submitted. The rescheduled run could also start and yield again before the outer run's write to `task` lands, leaving `task` on a finished run. The `disposed` flag, checked in `checkTerminated` at every step, is what actually stops delivery, so a missed cancel only delays the stop until that check.

I also update the comments that describe the drain, the top-of-file overview and the observer's javadoc, to mention that a run may hand over to a fresh one.

A test should pin several things down. With a recording scheduler and a limit of 2, five queued values and `onComplete` should need three submitted runs, with order and the single completion preserved. The four-argument constructor should deliver everything in one run. Disposing while a yielded run is pending should deliver nothing further. A delayed error should still arrive after the last value even when a yield falls in between.

@@ -2,9 +2,10 @@
  * Moves delivery of the source's signals onto a Scheduler. ObserveOnObserver buffers each value in
  * its queue and records a terminal signal in error and done, then schedule() starts a run() on the
  * scheduler only if none is pending or running. run() forwards queued values to downstream and
- * stops when it has caught up, when the stream has ended, or after dispose. The AtomicInteger
- * counter links producers to the drain so that a signal arriving during a run is picked up before
- * it exits.
+ * stops when it has caught up, when the stream has ended, or after dispose. With a batch limit, a
+ * run that has forwarded that many values hands the rest to a fresh run on the scheduler instead
+ * of holding its thread. The AtomicInteger counter links producers to the drain so that a signal
+ * arriving during a run is picked up before it exits.
  */
 package unnamed;
 
@@ -18,28 +19,41 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Largest number of values one drain run forwards before it yields its scheduler thread and
+     * continues in a new run; zero or less means no limit.
+     */
+    public final int batchLimit;
 
     public ObservableObserveOn(EmitterSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    public ObservableObserveOn(EmitterSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int batchLimit) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.batchLimit = batchLimit;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delayError, bufferSize));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delayError, bufferSize, batchLimit));
     }
 
     /**
      * Queues the signals and drains them on the scheduler. The counter of this AtomicInteger makes
-     * sure only one drain is scheduled or running at a time.
+     * sure only one drain is scheduled or running at a time. A run that reaches the batch limit
+     * schedules its successor itself while the counter stays raised, so that rule still holds.
      */
     public static final class ObserveOnObserver<T> extends AtomicInteger implements RxObserver<T>, Disposable, Runnable {
         private static final long serialVersionUID = 6576896619930983584L;
         public final RxObserver<? super T> downstream;
         public final Scheduler scheduler;
         public final boolean delayError;
+        /** Values one run may forward before yielding; zero or less means no limit. */
+        public final int batchLimit;
         /** bufferSize is the queue's first capacity; it grows as needed. */
         public final ArrayDeque<T> queue;
         public Disposable upstream;
@@ -53,10 +67,15 @@
         public volatile boolean disposed;
 
         public ObserveOnObserver(RxObserver<? super T> downstream, Scheduler scheduler, boolean delayError, int bufferSize) {
+            this(downstream, scheduler, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(RxObserver<? super T> downstream, Scheduler scheduler, boolean delayError, int bufferSize, int batchLimit) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.delayError = delayError;
             this.queue = new ArrayDeque<>(bufferSize);
+            this.batchLimit = batchLimit;
         }
 
         @Override
@@ -126,8 +145,15 @@
         @Override
         public void run() {
             int missed = 1;
+            int emitted = 0;
             for (;;) {
                 for (;;) {
+                    // A full batch hands the rest to a new run; the counter is left raised, so no
+                    // producer schedules a second drain. Once disposed, checkTerminated ends it.
+                    if (batchLimit > 0 && emitted == batchLimit && !disposed) {
+                        yieldRun();
+                        return;
+                    }
                     // done is read before polling: if it was already true and the poll finds
                     // nothing, no later value can arrive, so ending is correct.
                     boolean d = done;
@@ -143,6 +169,7 @@
                         break;
                     }
                     downstream.onNext(v);
+                    emitted++;
                 }
                 // Subtracts the raises this pass handled; a nonzero result means signals came in
                 // meanwhile and the queue is checked again.
@@ -151,6 +178,15 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Continues the drain in a fresh run on the scheduler. The counter is not touched: the new
+         * run starts with missed at 1 and works the remaining raises down from there, so it only
+         * stops once a pass finds the queue empty with nothing raised since.
+         */
+        public void yieldRun() {
+            task = scheduler.scheduleDirect(this);
         }
 
         /**
